Three of the address constants are unfinished: the socket path needs a user id and a token filled in, and the popular-category and anti-fake query addresses stop at "?userId=". Every caller has to complete them by hand and remember to URL-escape the values first, and a forgotten escape gives the server a different value without any error. Callers should be able to hand over the raw values and get back the completed, correctly escaped address for each of the three. The existing constants must keep their names and values so that current code is unaffected.

The class mostly holds finished addresses, but three constants are only halves of one. WEBSOCKET_MESSAGE is a format string with two %s slots, for the user id and then the token. REMEN_TYPE and SECURITY both end in "?userId=" and do nothing useful until someone appends an id. The class comment admits this by telling the caller to append the rest. The knowledge of how to finish each address therefore lives wherever the address is used, not beside the constant that needs it.

The awkward part is escaping more than joining. The comment on WEBSOCKET_MESSAGE says values are inserted as given and must be encoded before formatting. For REMEN_TYPE and SECURITY the class comment only says to append a user id, with no word about escaping. That is an easy step to miss, because plain numeric ids work perfectly well without it and nothing fails at the point where the string is built.

Take the user id "7" and the token "a+b". Formatting WEBSOCKET_MESSAGE directly gives "/itver/socket?userId=7&token=a+b", and a server that decodes query strings in the usual way reads that token as "a b". With the values escaped on the way in, the result is "/itver/socket?userId=7&token=a%2Bb", which decodes back to what the caller held. For SECURITY, a user id of "a&b" appended as it stands ends in "?userId=a&b", so the id is read as "a" and a stray "b" follows; escaped, it ends in "?userId=a%26b". With the plain id "7" both ways end in "?userId=7", so ordinary input gives the same address either way.

I want one method per unfinished address, sitting right under its constant: getSocketPath, getRemenTypeUrl and getSecurityUrl. A single general method taking any base and any id would be shorter, but the caller would still have to know which constants end in "?userId=" and which is a format string, and that is exactly the knowledge I want to take off their hands. The class already mixes constants with a static method that builds an address, getContactsUrl, so methods of this sort suit it.

The constants themselves stay as they are. They are public, and other code probably formats or appends to them already, so changing their text, for instance dropping the "?userId=" tail, would break that code. It follows that existing callers gain nothing until they move over, and I accept that: moving them belongs with the code that uses them, where it can also be checked whether they already encode their values.

That last point matters because the new methods expect raw values. A token that has already been turned into "a%2Bb" would come out as "a%252Bb", since the percent sign is escaped too. I don't want to guess whether an input looks encoded; a raw token may legitimately contain a percent sign, and guessing would corrupt it. The comments on all three methods say to pass the raw value, which is the only dependable rule.

For the escaping I use URLEncoder from the standard library with the charset name "UTF-8". It writes a space as "+", the form convention for query values, and all three addresses place their values in the query part, so that is the right convention here. It would be wrong for a path segment, and for that reason I keep the helper private and describe it as being for query values only; the constants that end in "/" need different treatment and stay out of this. The overload that takes a Charset object would avoid a checked exception, but it is missing on older Android versions, so the name form is the safer choice. The UnsupportedEncodingException it declares can't occur for UTF-8, and I turn it into an IllegalStateException so that callers don't have to handle it.

getSocketPath returns a bare path, just as WEBSOCKET_MESSAGE does. I considered putting the account address in front, but a socket connection may well need another scheme or host than the ordinary requests, and nothing here settles that. LoginService already joins Config.getAccount_url() with the bare API_LOGIN path itself, so leaving the base to the caller matches how the bare paths are handled. The other two methods return whatever base their constant already carries.

Two comments need to follow. The class comment should mention that the three addresses can now be completed by a method, while keeping its remark about appending, which still holds for direct use of the constants. The comment on WEBSOCKET_MESSAGE should point to the method that does the encoding and the formatting together. The remark that getContactsUrl is the only member reading Config on each call remains true, because the new methods only use constants that are already loaded.

A test should pin a plain id through each method and check that it equals the constant completed by hand, then pin "a+b", "a&b", a space and a non-ASCII id against their escaped forms. It should also check that the user id and the token land in the right slots, since both are strings and swapping them would compile. One case with a percent sign in the token is worth having: the escaped value is passed to String.format as an argument and never as the pattern, so it must come through intact.

@@ -4,11 +4,16 @@
  * when the class is first loaded, so every derived constant keeps what Config returned at that
  * moment. getContactsUrl is the only member that reads Config again on each call. Some constants
  * end in "/" or "?userId=" (for example REMEN_TYPE and SECURITY), so the caller must append a
- * segment or a user id. API_LOGIN and WEBSOCKET_MESSAGE are bare paths with no base address.
+ * segment or a user id. getRemenTypeUrl and getSecurityUrl append the user id to those two, and
+ * getSocketPath fills in WEBSOCKET_MESSAGE; all three escape the raw values they are given.
+ * API_LOGIN and WEBSOCKET_MESSAGE are bare paths with no base address.
  */
 package com.jaldania.lyygbuyer.im.api;
 
 import com.jaldania.lyygbuyer.im.utils.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIConstants {
     /**
@@ -51,9 +56,31 @@
      * Format string for String.format with two %s slots, filled in order with the user id and then
      * the token. For example, "7" and "t" give "/itver/socket?userId=7&token=t". Values are
      * inserted as given, so any characters that need URL escaping must be encoded before
-     * formatting.
+     * formatting. getSocketPath does both steps.
      */
     public static final String WEBSOCKET_MESSAGE = "/itver/socket?userId=%s&token=%s";
+
+    /**
+     * Fills WEBSOCKET_MESSAGE with the user id and the token, escaping both. Pass the raw values,
+     * because one that is already escaped would be escaped twice. For example, "7" and "a+b" give
+     * "/itver/socket?userId=7&token=a%2Bb". The result is still a bare path with no base address.
+     */
+    public static String getSocketPath(String userId, String token) {
+        return String.format(WEBSOCKET_MESSAGE, encodeValue(userId), encodeValue(token));
+    }
+
+    /**
+     * Escapes a single query value as UTF-8. A space becomes "+", which is right in the query part
+     * of an address but not in a path segment, so do not use this for the constants ending in "/".
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is never reached.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     private static final String TEST_BASE_NEW_ACCOUNT_URL = "http://203.0.113.101:8080/itver";
     /**
@@ -218,6 +245,15 @@
      * 热门分类市场
      */
     public final static String REMEN_TYPE = BASE_NEW_ACCOUNT_URL + "/remote/mall/category?userId=";
+
+    /**
+     * REMEN_TYPE completed with the given user id. Pass the raw id; it is escaped here. For
+     * example, "7" gives an address ending in "?userId=7".
+     */
+    public static String getRemenTypeUrl(String userId) {
+        return REMEN_TYPE + encodeValue(userId);
+    }
+
     /**
      * 今日打卡
      */
@@ -362,6 +398,15 @@
      * 防伪查询
      */
     public final static String SECURITY = BASE_NEW_ACCOUNT_URL + "/remote/query/anti-fake?userId=";
+
+    /**
+     * SECURITY completed with the given user id. Pass the raw id; it is escaped here. For
+     * example, "a&b" gives an address ending in "?userId=a%26b".
+     */
+    public static String getSecurityUrl(String userId) {
+        return SECURITY + encodeValue(userId);
+    }
+
     public final static String MY_FORM_URL = BASE_NEW_ACCOUNT_URL + "/remote/form/query";
 
     public final static String DELE_MY_FORM_URL = BASE_NEW_ACCOUNT_URL + "/remote/form/delete";
